Parsing the city XML always turns every CountryRegion into a province, so a picker that serves only a few regions has to build the whole list and prune it afterwards. Let a caller choose, by region Code, which regions the parser returns. Regions that are not chosen should not appear at all, nor should their cities and counties. With nothing chosen, the result must stay as it is today.

Today the parser has no settings. Whenever a start tag named CountryRegion arrives, it unconditionally creates a fresh city list and a new Province, and the class comment says the matching end tag attaches the children and appends the object to its parent list. The Code attribute never influences whether a region is wanted. An app that delivers to two regions therefore gets all of them and has to filter the result itself, after objects have been built for every city and county it will discard.

I want the choice to live on the parser instance, with an empty selection meaning everything. AddressInitTask creates the parser with no arguments and calls parse with only the stream, so that use has to keep compiling and keep getting the full list. A setter taking any number of codes does this without touching the signature of parse, and calling it again replaces the earlier selection, so calling it with no codes goes back to all regions. An ArrayList is enough to hold a handful of codes, and it is already imported.

The decision belongs at the start tag, because that is where the Code can be read and nothing has been built yet. Dropping the province at its end tag would also give the right list, but only after creating every child. Ignoring just the region's start tag would be wrong: its State and City tags would still be processed, and closing a State would call add on a city list that is null. So an unwanted region has to be consumed whole. I count nesting depth from one, up on each start tag and down on each end tag, which leaves the parser on the region's own end tag. Breaking out of the switch there means that end tag is never handled as the close of a province. The skip also returns on END_DOCUMENT, so a truncated file cannot hold it in an endless loop.

Take a document with regions coded 11, 12 and 13, each holding a State. The present lines create a Province for all three. With 11 and 13 selected, the check lets 11 through, consumes 12 together with its State, and lets 13 through, so the provinces are 11 and 13 in document order. Selecting only 99 creates no Province at all. A region without a Code yields null from getAttributeValue; it is still read when nothing is selected, but is passed over once ordinary codes are chosen.

Tests should pin the unselected case against the current output, the 11 and 13 case including that no city from 12 turns up under 11, a self-closing unwanted region, and a reset to no codes. The class comment promises a city for every province, which still holds for the provinces returned, but it needs a sentence saying that unchosen regions are left out.

@@ -4,7 +4,8 @@
  * current province, city and county along with the lists being filled. A start tag creates the
  * object and its child list; the matching end tag attaches the children and appends the object to
  * its parent list. A level with no children is filled with one copy of its parent, so every
- * province has at least one city and every city at least one county.
+ * province has at least one city and every city at least one county. When region codes have been
+ * chosen, every other CountryRegion element is passed over together with its children.
  */
 package com.syrarel.yuetu.component.AddressPicker;
 
@@ -16,6 +17,37 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class PullCityParser {
+    // Codes of the regions to return; empty means all regions.
+    private final ArrayList<String> regionCodes = new ArrayList<>();
+
+    /**
+     * Limits later calls of parse to the regions with the given Code values. Replaces any earlier
+     * choice; calling it without codes selects all regions again.
+     */
+    public void setRegionCodes(String... codes) {
+        regionCodes.clear();
+        for (String code : codes) {
+            regionCodes.add(code);
+        }
+    }
+
+    /**
+     * Consumes the element whose start tag is current, leaving the parser on its end tag.
+     */
+    private void skipElement(XmlPullParser parser) throws Exception {
+        int depth = 1;
+        while (depth > 0) {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                return;
+            }
+        }
+    }
+
     /**
      * 解析XML
      */
@@ -44,6 +76,12 @@
                 // tags other than the three names are skipped.
                 case XmlPullParser.START_TAG:
                     if (parser.getName().equals("CountryRegion")) {
+                        // An unwanted region is consumed whole, so its State and City tags never
+                        // reach the branches below.
+                        if (!regionCodes.isEmpty() && !regionCodes.contains(parser.getAttributeValue(null, "Code"))) {
+                            skipElement(parser);
+                            break;
+                        }
                         // Each new region starts a fresh city list, so cities from the previous
                         // region never carry over.
                         cities = new ArrayList<>();
